When the face detector reports a bounding box that reaches past the image edges, which is common for faces near a border, the crop fails and the face is dropped. The visible part of the face should still be cropped instead of discarding the detection.

In the face-detection success callback, the code takes the first face's bounding box and passes its left, top, width and height straight to Bitmap.createBitmap on copiedBitmap. The detector does not promise a box inside the image. A face cut off by the frame gets a negative left or top, or a right or bottom past the bitmap size. createBitmap then throws IllegalArgumentException, the catch prints the stack trace, and no headIcon is made. The comment even names this case (left = -5). Today it is simply absorbed, so every face reaching past an edge is lost.

The fix I want is to clip the box to the bitmap bounds before cropping. I would not compute a smaller box by hand at the call site. android.graphics.Rect already has intersect(left, top, right, bottom), which narrows the rect to the overlap and returns false when there is none. I put this in a small private helper that works on a copy, so the Face's own box is never changed. The helper returns null when the box lies wholly outside the bitmap, and the crop is then skipped. The try/catch stays for anything else createBitmap might reject. isCheck is still cleared right after it, so the gate behaves as before.

Edge cases: intersect only reports true for a non-empty overlap. Since it needs left < right and top < bottom, a zero-width result cannot reach createBitmap. A box fully inside the bitmap intersects to itself, so those crops are unchanged. The comment above the crop claims the catch absorbs out-of-bounds boxes, so it has to be rewritten to describe the clipping. A test should give a box straddling an edge and expect a crop of the clipped size. It should also give a box entirely outside and expect no crop and no exception.

Take a 100x100 bitmap and a box of left -5, top 10, right 40, bottom 60. Today createBitmap gets x = -5 and throws, so there is no crop. With clipping the rect becomes (0, 10, 40, 60), giving a 40x50 crop. A box of (70, 20, 130, 80) today fails because x + width = 130 exceeds 100. With clipping it becomes (70, 20, 100, 80), a 30x60 crop.

@@ -93,13 +93,15 @@
                     @Override
                     public void onSuccess(List<Face> faces) {
                         if (faces.size() > 0) {
-                            // Only the first face is used, and its box can extend past the bitmap
-                            // edges (for example left = -5), in which case createBitmap throws
-                            // IllegalArgumentException and the catch below absorbs it.
-                            Rect rect = faces.get(0).getBoundingBox();
+                            // Only the first face is used. Its box can extend past the bitmap
+                            // edges (for example left = -5), so it is clipped to the bitmap first;
+                            // a box lying wholly outside the bitmap yields no crop.
+                            Rect rect = clipToBitmap(faces.get(0).getBoundingBox(), copiedBitmap);
                             try{
-                                Bitmap headIcon = Bitmap.createBitmap(copiedBitmap, rect.left, rect.top,
-                                        rect.width(), rect.height());
+                                if (rect != null) {
+                                    Bitmap headIcon = Bitmap.createBitmap(copiedBitmap, rect.left, rect.top,
+                                            rect.width(), rect.height());
+                                }
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -120,6 +122,18 @@
                         isCheck = false;
                     }
                 });
+    }
+
+    /**
+     * Clips a face box to the bitmap bounds without touching the original box. Returns null when
+     * no part of the box lies inside the bitmap.
+     */
+    private Rect clipToBitmap(Rect box, Bitmap bitmap) {
+        Rect clipped = new Rect(box);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
     }
 
     private void checkLabel(Bitmap bitmap) {
